Registration and authorization statistic events hand out the very map they store as their params, and that map can be changed. Most of these events are singletons, so anything a reader writes into the params once stays there and shows up in every later report of that event. An error event can likewise end up with params that disagree with its own code and message. What one reader does to the params must never affect the event or another read, so each read should give its own map. Reported groups, actions, keys and values stay as they are, and params keep their declared types.

The events here are small values that describe what to report: a group, an action and a params map. The ones without data are singleton objects, and they take params from the base class, where the property is initialised once with an empty HashMap. The two error events override it with a HashMap filled from the code and the message, also once, when the instance is constructed. In both cases the getter returns the stored map itself.

That is the root of the problem. A HashMap is mutable, and the reference that leaves the event is the same one the event keeps. For the objects the declared type is Map, so Kotlin code needs a cast to write to it, but nothing stops the write once the cast is made, and Java code sees a map with an ordinary put. For the error events the declared type is HashMap, so a plain indexed assignment compiles without any cast.

For a short-lived event this would be a local nuisance. For the singletons it is worse, because the object lives as long as the process. UiTricolorIdEntered, for instance, is sent from three different view models, covering sign-in by id and registration by id and by phone. All of them pass the same instance, so they also share one params map. A value that belongs to one screen would be reported for the other two as well, and nothing ever clears it.

Take that event with a reader that enriches the params by putting "screen" to "phone". Today the first read gives {}, the write goes into the stored map, and the next read gives {screen=phone}, whoever asks. When the map is created on every read, the write lands in the reader's own copy, and the next read gives {} again.

The error events show a second symptom. RegistrationError(404, "x") has params {errorCode=404, errorText=x}. If a reader sets errorCode to 500 in that map today, the event still has code 404 and still equals another RegistrationError(404, "x"), yet its params say 500. Equality looks only at code and message, so two equal events can report different data. If params are derived from code and message at the moment of reading, the next read says 404 again and the two can no longer drift apart.

The simplest cure is to turn the stored properties into computed ones. The base getter returns a new empty HashMap, and each error event builds its map from its own two constructor values. Nothing has to be copied from a stored original, because no stored original is left. The cost is one small allocation per read, which is negligible for events triggered by button presses and completed steps.

I considered wrapping the maps as read-only instead. That would protect the events too, but a consumer that adds its own entries before sending would then fail with an exception where it works today. It would also force the error events to give up their HashMap type, since a read-only wrapper is not a HashMap, and that could break code that relies on the declared type. Handing out a fresh map keeps both the types and the freedom to write, and it limits the effect of a write to the one who made it.

Both error events use the same two keys, and the comment on the authorization one says so on purpose. Since both need the same way of building the map, I want it in one place: a private helper in the companion that takes the code and the message and returns a new HashMap. The key names join the action names there as private constants, with the same text, errorCode and errorText, so what gets reported does not change. The companion's comment says that each constant equals an object's name, so it has to be narrowed to the action constants.

A null code needs care. The code is an Int? and is stored today even when it is null, so the errorCode key is always present. I keep that: AuthorizationError(null, "x") still gives a map with two entries, one of them null. Leaving the key out might look tidier, but it would change what is reported, and that is a separate question.

Two things become different for a caller. Reading params twice now gives two equal maps rather than the same one, and writing through event.params no longer leaves a trace in the event. The second is exactly the point, but code that writes into an event's params and then sends the event, counting on the entry to travel along, would lose it. The known callers pass the events straight on or construct the errors from a code and a message, so this is probably not done anywhere, but the code that consumes events still has to be checked for it. The same goes for anything that reads the events reflectively by field, because params would no longer have one.

The comments need to follow. The base property says its map is created per instance, which would become false, and the reason for creating it on every read deserves a sentence so that nobody turns it back into a stored value to save an allocation. The file header should state the rule once for all events.

A test should pin down the isolation rather than the mechanism. For one of the objects, cast params to a mutable map, put an entry, and assert that a second read is empty. For each error event, overwrite errorCode in the returned map and assert that the next read still matches the constructor values. One more case with a null code should check that the errorCode key is present and maps to null, and that errorText holds the message.

@@ -2,8 +2,10 @@
  * Defines the closed set of registration and authorization statistic events as RawStatisticEvent
  * values, all reported under one group. Events without data are singleton objects whose action
  * comes from a companion constant. The two error events are data classes that carry a code and
- * text in params. Nested sealed classes split them into agreement, common, registration-error and
- * authorization-error groups, so a when over them can be exhaustive.
+ * text in params. No event keeps its params map: every read gives a new one, so what a reader
+ * writes into it cannot show up in another report. Nested sealed classes split the events into
+ * agreement, common, registration-error and authorization-error groups, so a when over them can
+ * be exhaustive.
  */
 package com.zenrorio.feature.statistic.authreg
 
@@ -16,10 +18,12 @@
      */
     override val group: String = "appregistration"
     /**
-     * Default for all object events: an empty map, created per instance. Only the two error data
-     * classes override it.
+     * Default for all object events: an empty map, created on every read. The objects live as
+     * long as the process, so a map stored in them would carry whatever a reader put into it
+     * over to each later report of the same event. Only the two error data classes override it.
      */
-    override val params: Map<String, Any?> = HashMap()
+    override val params: Map<String, Any?>
+        get() = HashMap()
 
     /**
      * Each subclass passes its action up through the constructor, so every object names itself
@@ -57,13 +61,14 @@
 
             /**
              * Stores the code, which may be null, and the message under errorCode and errorText.
-             * For example, RegistrationError(404, "x") gives {errorCode=404, errorText=x}. As a
-             * data class, equality compares code and message.
+             * For example, RegistrationError(404, "x") gives {errorCode=404, errorText=x}.
+             *
+             * The map is built anew on each read. As a data class, equality compares code and
+             * message, and params always agree with these two, whatever a reader did to a map
+             * it got before.
              */
-            override val params: HashMap<String, Any?> = hashMapOf(
-                "errorCode" to code,
-                "errorText" to message
-            )
+            override val params: HashMap<String, Any?>
+                get() = errorParams(code, message)
         }
     }
 
@@ -72,20 +77,21 @@
             AuthEvents("AuthorizationError") {
 
             /**
-             * Uses the same keys as RegistrationError, so both errors can be read alike. The
-             * action here is the literal "AuthorizationError".
+             * Uses the same keys as RegistrationError, so both errors can be read alike. This
+             * map is built anew on each read as well. The action here is the literal
+             * "AuthorizationError".
              */
-            override val params: HashMap<String, Any?> = hashMapOf(
-                "errorCode" to code,
-                "errorText" to message
-            )
+            override val params: HashMap<String, Any?>
+                get() = errorParams(code, message)
         }
     }
 
 
     /**
-     * Each constant equals the name of the object that uses it. Renaming an object therefore
-     * leaves the reported action unchanged unless its constant is changed too.
+     * Each action constant equals the name of the object that uses it. Renaming an object
+     * therefore leaves the reported action unchanged unless its constant is changed too. The two
+     * key constants name the entries of the error params, which errorParams puts together for
+     * both error events.
      */
     companion object {
         // Constants
@@ -111,6 +117,20 @@
         private const val REGISTRATION_COMPLETED = "RegistrationCompleted"
         private const val AUTHORIZATION_COMPLETED = "AuthorizationCompleted"
 
+        private const val ERROR_CODE_KEY = "errorCode"
+        private const val ERROR_TEXT_KEY = "errorText"
+
+        /**
+         * Builds the params of an error event. Every call returns a new map that belongs to the
+         * reader: writing to it reaches neither the event nor a map handed out earlier. The code
+         * is stored even when it is null, so the errorCode key is always present.
+         */
+        private fun errorParams(code: Int?, message: String): HashMap<String, Any?> =
+            hashMapOf(
+                ERROR_CODE_KEY to code,
+                ERROR_TEXT_KEY to message
+            )
+
     }
 
 }
